The proof-of-concept tests come as a plain method and a rollback variant that are meant to be run on the same input, but the local interface links the two only through their names. Local calls also pass by reference, so whatever the first run adds to or removes from the Collection is still there for the second, and a comparison can mislead. Callers should be able to pick one of the six tests as a unit and run either variant, without either run altering the Collection they supplied. Data objects inside it may stay shared. The existing methods must keep working unchanged.

The interface offers its collection tests in two forms, for example testStopRegister and testStopRegisterRollback. The only thing that ties them together is the suffix, plus a comment saying each rollback variant keeps the exact signature of its plain counterpart "so both can be given the same Collection". Code that wants to exercise both forms has to spell out both method names for each test, and nothing but care stops it from pairing the wrong two.

That comment also promises more than a local call can deliver. The first Javadoc in the interface says that local EJB calls pass arguments and results by reference, so a bean's changes to a Collection are seen by the caller. Put the two statements together and the trap is plain: handing one Collection to the plain test and then to its rollback variant is legal, but the second call starts from whatever the first one left behind.

Take a caller with a list holding two parts, A and B, and suppose the bean removes each part as it handles it. Today testStopRegister(list) empties the caller's own list, and testStopRegisterRollback(list) then receives zero parts and has nothing to roll back. Whether the bean really does this still has to be checked in its code, but the interface allows it, and a caller has no way to tell from the signature.

I want the pairing to be something a caller can hold. A nested abstract class, RollbackPair, has runPlain and runRollback, and one constant per pair is declared beside the rollback method it belongs to. Each constant implements a single package-private method, call, that chooses between the two service methods by a boolean. Both public methods wrap the input in a new ArrayList before going through call. With the same example, STOP_REGISTER.runPlain(service, list) works on its own list of A and B, the caller's list still holds both, and STOP_REGISTER.runRollback(service, list) again receives A and B.

The obvious alternative is a new service method taking a test name and a rollback flag. I reject it because every method on a local interface needs a matching method in the bean class, so the interface could not change alone, and the remote interface would probably have to follow. Constants and a nested class are not business methods, so the bean owes them nothing. The home's create() still returns ProofOfConceptServiceLocal, and code that calls the test methods directly compiles and behaves as it does now. I would still deploy once to confirm that the container's tooling accepts constants on a local interface, which I expect it to.

The copy is deliberately shallow. It isolates additions to and removals from the Collection, but the data objects inside are the same instances, so a field the bean sets on part A during the plain run is still set when the rollback run sees A. A deep copy would have to rely on how those element types are built, and the signatures say only Collection. I prefer to state the limit in the class comment. A caller who needs untouched elements has to build fresh ones for each run.

Two smaller consequences deserve thought. The bean now always receives an ArrayList when it is reached through a pair, whatever the caller supplied. The elements arrive in the iteration order of the source, and the declared parameter type is still satisfied, but a bean that casts to a type ArrayList does not have, such as LinkedList, would fail; that is unlikely given the signatures. Also, a null input fails with a NullPointerException in the ArrayList constructor before the service is called, whereas the direct methods simply pass null along. I leave that as it is, since a pair run without any input means nothing.

Results need no special treatment. Each run returns exactly what the service method returns, and an ApplicationException propagates as it does from a direct call. If a bean fills in the Collection it was handed and returns that same object, the caller gets the filled copy as the return value. What no longer works through a pair is reading additions from the argument afterwards, and that is precisely the isolation being asked for. Anyone who depends on it can keep calling the methods directly.

The source level matters too, because the interface uses raw Collection throughout. I keep to raw types and anonymous subclasses, with no enum, generics or default methods, so nothing here demands a newer compiler than the present code. Keeping call package-private also means that code outside the package can use the pairs but cannot invent new ones. The comment on the rollback variants has to change as well, since it should warn about the by-reference Collection and point to the pairs.

A test can use a stub service that records which method was called and clears the Collection it receives. For each of the six constants it should check that runPlain reaches the plain method and runRollback the one with the Rollback suffix, since a crossed pair is the easiest mistake to make here and the compiler would accept it. It should also check that a two-element input still has two elements after both runs, that each run received both, and that the elements received are the very same objects, which pins down the shallow copy.

@@ -8,6 +8,7 @@
 
 import com.lannezo.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.EJBLocalObject;
@@ -17,6 +18,26 @@
 import se.melritix.kss.ejb.service.proofofconcept.ReadMeterReadingInformationData;
 
 public interface ProofOfConceptServiceLocal extends EJBLocalObject {
+
+  /**
+   * Pairs a plain test with its rollback variant. Each run hands the bean a new list, so elements
+   * the bean adds or removes never reach the caller's Collection or the next run. The data objects
+   * in the list are not copied, so changes made to them are still shared.
+   */
+  public abstract static class RollbackPair {
+
+    public Collection runPlain(ProofOfConceptServiceLocal p_service, Collection p_parts) throws
+        ApplicationException {
+      return call(p_service, new ArrayList(p_parts), false);
+    }
+
+    public Collection runRollback(ProofOfConceptServiceLocal p_service, Collection p_parts) throws
+        ApplicationException {
+      return call(p_service, new ArrayList(p_parts), true);
+    }
+
+    abstract Collection call(ProofOfConceptServiceLocal p_service, Collection p_parts, boolean p_rollback) throws ApplicationException;
+  }
 
   /**
    * Local EJB calls pass arguments and results by reference, so a bean's changes to a Collection
@@ -41,18 +62,43 @@
   public Collection testGenerisCreateMeteringPointRollback(Collection p_meteringPoints) throws
       ApplicationException;
 
+  public static final RollbackPair GENERIS_CREATE_METERING_POINT = new RollbackPair() {
+    Collection call(ProofOfConceptServiceLocal p_service, Collection p_parts, boolean p_rollback) throws ApplicationException {
+      return p_rollback ? p_service.testGenerisCreateMeteringPointRollback(p_parts) : p_service.testGenerisCreateMeteringPoint(p_parts);
+    }
+  };
+
   public Collection testGenerisCreateMeasurementRollback(Collection p_measurements) throws
       ApplicationException;
 
+  public static final RollbackPair GENERIS_CREATE_MEASUREMENT = new RollbackPair() {
+    Collection call(ProofOfConceptServiceLocal p_service, Collection p_parts, boolean p_rollback) throws ApplicationException {
+      return p_rollback ? p_service.testGenerisCreateMeasurementRollback(p_parts) : p_service.testGenerisCreateMeasurement(p_parts);
+    }
+  };
+
   /**
    * Each rollback variant keeps the exact signature of its plain counterpart, so both can be given
-   * the same Collection.
+   * the same Collection. It is passed by reference, so use the matching RollbackPair when the
+   * second call must not see what the first one added or removed.
    */
   public Collection testCreateRegisterRollback(Collection p_pollStopRegisterParts) throws
       ApplicationException;
 
+  public static final RollbackPair CREATE_REGISTER = new RollbackPair() {
+    Collection call(ProofOfConceptServiceLocal p_service, Collection p_parts, boolean p_rollback) throws ApplicationException {
+      return p_rollback ? p_service.testCreateRegisterRollback(p_parts) : p_service.testCreateRegister(p_parts);
+    }
+  };
+
   public Collection testStoreNewInstallationRollback(Collection installations) throws
       ApplicationException;
+
+  public static final RollbackPair STORE_NEW_INSTALLATION = new RollbackPair() {
+    Collection call(ProofOfConceptServiceLocal p_service, Collection p_parts, boolean p_rollback) throws ApplicationException {
+      return p_rollback ? p_service.testStoreNewInstallationRollback(p_parts) : p_service.testStoreNewInstallation(p_parts);
+    }
+  };
 
   public Collection testGenerisStopMeasurement(Collection p_parts) throws
       ApplicationException;
@@ -60,11 +106,23 @@
   public Collection testGenerisStopMeasurementRollback(Collection p_parts) throws
       ApplicationException;
 
+  public static final RollbackPair GENERIS_STOP_MEASUREMENT = new RollbackPair() {
+    Collection call(ProofOfConceptServiceLocal p_service, Collection p_parts, boolean p_rollback) throws ApplicationException {
+      return p_rollback ? p_service.testGenerisStopMeasurementRollback(p_parts) : p_service.testGenerisStopMeasurement(p_parts);
+    }
+  };
+
   public Collection testStopRegister(Collection p_parts) throws
       ApplicationException;
 
   public Collection testStopRegisterRollback(Collection p_parts) throws
       ApplicationException;
+
+  public static final RollbackPair STOP_REGISTER = new RollbackPair() {
+    Collection call(ProofOfConceptServiceLocal p_service, Collection p_parts, boolean p_rollback) throws ApplicationException {
+      return p_rollback ? p_service.testStopRegisterRollback(p_parts) : p_service.testStopRegister(p_parts);
+    }
+  };
 
   public ReadMeterReadingInformationData testMeterReading(ReadMeterReadingInformationData readMeterReadingInformationData) throws
       ApplicationException;
